A record that carries nested holdings only reports what was set on the record itself. Its call numbers, availability, collection, scope and group facets and its hold, copy, checkout and view counts do not reflect its holdings, and neither do the call number sort key or the returned date. Anything that facets, sorts or ranks on the record misses whatever only the holdings know.

There should be one call that rolls those holding-level values up into the record, from holdings at any depth. It must not overwrite values the record already has, and calling it twice must not change the result.

A record can hold other records as holdings. They sit in a private list behind `getHoldings`/`setHoldings` and marshal inside a `holdings` wrapper as `holding` elements. The only operation that walks that tree today is `removeHidden`. It clears six `_h` lists on the record and then recurses into every holding. Nothing moves any value from a holding to the record that owns it.

Several fields are holding-level by nature. `callNumber`, `callNumber_i_ss` and `callNumber_s` describe where a copy sits. `availability_ss`, `collection_ss` and `scope_ss` describe which copies exist and where. The four Float counts `holds_f`, `copies_f`, `checkouts_f` and `views_f` are per-copy numbers. `returned_s` is a date. When a work-level record is built with holdings underneath, these fields on the record itself are whatever the builder put there, often null. Each consumer would otherwise have to walk the holdings and aggregate on its own, and probably do it differently. This class owns the shape of the tree, so the roll-up belongs here next to `removeHidden`.

I plan a public `mergeHoldings` method that mirrors the recursion of `removeHidden`. For each holding it first calls `mergeHoldings` on that holding. A holding that has holdings of its own is then already summarised before its parent reads it, so values from any depth reach the top record. Like `removeHidden`, it returns early when `holdings` is null, and it does not skip null elements, so it behaves the same way on the same input.

The multi-valued fields are unioned. The record keeps its own values first, and the holdings' values follow in holding order. `LinkedHashSet` is already the type here because it keeps insertion order and drops duplicates, so a union is just `addAll`. The union covers `callNumber`, `callNumber_i_ss`, `availability_ss`, `collection_ss`, `scope_ss` and `group`. I leave the title, creator, subject and other bibliographic sets alone. Those describe the work, and copying a holding's variant title into the record would change what the record says it is.

Single-valued fields need a rule, and the hard constraint is repeat calls. If the counts were always summed, every later call would add the holdings' values on top of an already merged number. One option is a flag that remembers that merging happened. That is state which Java serialization either drops, if it is transient, or has to carry. `Holding` copies the record with `Cloner.clone`, which probably goes through serialization, so a transient flag would be lost on every clone and the next merge would double count. I prefer a stateless rule: fill a single-valued field only when the record has no value of its own. A count becomes the sum over the holdings that have one. `callNumber_s` becomes the first non-null `callNumber_s` among the holdings. `returned_s` becomes the latest date among them. After one call every field that could be filled is filled, so a second call changes nothing. The unions are idempotent as well, because adding values that are already present does nothing.

The sum treats null as "no value", not as zero. With no holding carrying `copies_f`, the record's `copies_f` stays null rather than becoming 0.0, so a missing count is not reported as a real zero. The `sum` helper returns the running total when the value is null, returns the value when the total is null, and otherwise adds the two.

Aliasing needs care. If the record's set is null and I assigned the holding's set to it, both records would share one `LinkedHashSet`, and a later union into the record would quietly change the holding. The `union` helper therefore creates a fresh `LinkedHashSet<String>` when the target is null, and leaves the target untouched when the source is null or empty. `Date` is mutable for the same reason, so `latest` keeps a copy made with `new Date(candidate.getTime())` instead of the holding's instance. `String` and `Float` are immutable, so sharing them is harmless.

An example. A record has `copies_f` null and `availability_ss` null, and it has two holdings. The first has `copies_f` 2.0 and `availability_ss` {"Checked Out"}. The second has `copies_f` 3.0 and `availability_ss` {"On Shelf"}. Today the record reports null for both. After `mergeHoldings` the record has `copies_f` 5.0 and `availability_ss` {"Checked Out", "On Shelf"}, in that order. A second call finds `copies_f` already set and leaves it at 5.0. Adding the two labels again leaves the set as it is.

A second example covers a record that already has values. The record has `holds_f` 1.0 and `callNumber` {"PS3552"}. Its one holding has `holds_f` 4.0 and `callNumber` {"PS3552", "PS3552 .A1"}. After the merge `holds_f` is still 1.0, because the record's own value wins. `callNumber` is {"PS3552", "PS3552 .A1"}, with the record's value first and the duplicate dropped.

The fill-if-null rule has a limit. If holdings are replaced or changed after a merge, the counts and `callNumber_s` are not recomputed, because they are no longer null, while the unions still pick up any new values. I accept this. The method is meant to run once when a record is assembled. Recomputing would need either to remember the record's own values or to always sum, and we have already ruled out both. I will state this plainly in the method's Javadoc.

Nothing else has to change for callers. `mergeHoldings` is a plain method, not a getter, and the helpers are private and static, so XML binding, which probably follows public fields and getter/setter pairs, is unaffected. No field is added, so Java serialization and `Cloner.clone` in `Holding` behave as today. `GreenRecord` keeps its `OrangeRecord orange` field as is. `removeHidden`, `toString`, `setOrangeData` and the md5 handling are untouched. `mergeHoldings` does not touch `orangeData` either, so the digest still follows the raw data rather than the rolled-up fields.

The only new import is `java.util.Collection`, so that `union` can take any collection as its source. `Date` and `LinkedHashSet` are already imported. I will follow the file's explicit generic style with `new LinkedHashSet<String>()` and its four-space, brace-on-same-line formatting. I also want the documentation to say which fields take part. The class header gains a sentence about the roll-up. `getHoldings` gets a short Javadoc. Each affected field, or group of fields, gets a Javadoc line saying how `mergeHoldings` fills it. A reader of the field list can then see which values may have come from holdings.

Tests should pin down several things. Unions keep the record's own values first and the holdings in order. A null count on every holding leaves the record's count null. A non-null value on the record is never overwritten. A record three levels deep contributes to the top record through the middle one. A second call gives the same field values as the first. After a merge into a record whose set was null, changing the record's set does not change the holding's set. Adding a value to the record's `callNumber` after the merge must leave the holding's `callNumber` as it was. A record whose `holdings` is null must come out of the call with every field unchanged.

@@ -4,7 +4,9 @@
  * can nest further OrangeRecord instances as holdings, which are marshalled inside a holdings
  * wrapper through the getter. Setting the raw data string also computes an MD5 hex digest of a
  * prepared form of that text; both values are transient. removeHidden clears the six lists whose
- * names end in _h and then repeats on every nested holding.
+ * names end in _h and then repeats on every nested holding. mergeHoldings rolls holding-level
+ * facets, counts, the call number sort key and the returned date up from nested holdings at any
+ * depth into the record, without overwriting single values the record already has.
  */
 package edu.byu.hbll.green.record.orange;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +73,9 @@
 
     public LinkedHashSet<String> genre;
 
+    /**
+     * Unioned with the call numbers of the holdings by mergeHoldings.
+     */
     public LinkedHashSet<String> callNumber;
 
     public LinkedHashSet<String> isbn;
@@ -94,6 +100,9 @@
 
     public String title_s;
 
+    /**
+     * Filled by mergeHoldings from the first holding that has one when this record has none.
+     */
     public String callNumber_s;
 
     public String date_s;
@@ -102,12 +111,21 @@
 
     public String creator_s;
 
+    /**
+     * Filled by mergeHoldings with the latest holding date when this record has none.
+     */
     public Date returned_s;
 
+    /**
+     * Unioned with the holdings' values by mergeHoldings.
+     */
     public LinkedHashSet<String> availability_ss;
 
     public LinkedHashSet<String> type_ss;
 
+    /**
+     * Unioned with the holdings' values by mergeHoldings.
+     */
     public LinkedHashSet<String> collection_ss;
 
     public LinkedHashSet<String> creator_ss;
@@ -122,10 +140,16 @@
 
     public LinkedHashSet<String> subject_ss;
 
+    /**
+     * Unioned with the holdings' values by mergeHoldings.
+     */
     public LinkedHashSet<String> scope_ss;
 
     public LinkedHashSet<String> title_i_ss;
 
+    /**
+     * Unioned with the holdings' values by mergeHoldings.
+     */
     public LinkedHashSet<String> callNumber_i_ss;
 
     public LinkedHashSet<String> subject_i_ss;
@@ -134,8 +158,15 @@
 
     public LinkedHashSet<String> creator_i_ss;
 
+    /**
+     * Unioned with the holdings' values by mergeHoldings.
+     */
     public LinkedHashSet<String> group;
 
+    /**
+     * This count and the three below are filled by mergeHoldings with the sum over the holdings
+     * that have a value, but only when this record has no value of its own.
+     */
     public Float holds_f;
 
     public Float copies_f;
@@ -178,6 +209,9 @@
         return md5;
     }
 
+    /**
+     * Nested holdings; mergeHoldings rolls their holding-level values up into this record.
+     */
     @XmlElementWrapper(name = "holdings")
     @XmlElement(name = "holding")
     public java.util.List<edu.byu.hbll.green.record.orange.OrangeRecord> getHoldings() {
@@ -215,6 +249,106 @@
         }
     }
 
+    /**
+     * Rolls the holding-level values of the nested holdings up into this record, so a record can be
+     * faceted, sorted and counted by what its holdings carry. Holdings are merged first, so values
+     * reach this record from any depth. The call number, availability, collection, scope and group
+     * sets are unioned after this record's own values, in holding order. The count fields, the
+     * call number sort key and the returned date are filled in only where this record has no value
+     * of its own: counts become the sum over the holdings that have one, callNumber_s the first
+     * non-null holding value, and returned_s the latest holding date. Because nothing already set
+     * is added to again, calling this more than once gives the same result; changes made to the
+     * holdings after a merge do not recompute values that are already set. A record without
+     * holdings is left as it is.
+     */
+    public void mergeHoldings() {
+        if (this.holdings == null) {
+            return;
+        }
+        Float holds = null;
+        Float copies = null;
+        Float checkouts = null;
+        Float views = null;
+        String firstCallNumber = null;
+        Date latestReturned = null;
+        for (OrangeRecord holding : holdings) {
+            holding.mergeHoldings();
+            this.callNumber = union(this.callNumber, holding.callNumber);
+            this.callNumber_i_ss = union(this.callNumber_i_ss, holding.callNumber_i_ss);
+            this.availability_ss = union(this.availability_ss, holding.availability_ss);
+            this.collection_ss = union(this.collection_ss, holding.collection_ss);
+            this.scope_ss = union(this.scope_ss, holding.scope_ss);
+            this.group = union(this.group, holding.group);
+            holds = sum(holds, holding.holds_f);
+            copies = sum(copies, holding.copies_f);
+            checkouts = sum(checkouts, holding.checkouts_f);
+            views = sum(views, holding.views_f);
+            if (firstCallNumber == null) {
+                firstCallNumber = holding.callNumber_s;
+            }
+            latestReturned = latest(latestReturned, holding.returned_s);
+        }
+        if (this.holds_f == null) {
+            this.holds_f = holds;
+        }
+        if (this.copies_f == null) {
+            this.copies_f = copies;
+        }
+        if (this.checkouts_f == null) {
+            this.checkouts_f = checkouts;
+        }
+        if (this.views_f == null) {
+            this.views_f = views;
+        }
+        if (this.callNumber_s == null) {
+            this.callNumber_s = firstCallNumber;
+        }
+        if (this.returned_s == null) {
+            this.returned_s = latestReturned;
+        }
+    }
+
+    /**
+     * Adds the values to the target, creating a new set when the target is null so that a holding's
+     * set is never shared with the record it is merged into.
+     */
+    private static LinkedHashSet<String> union(LinkedHashSet<String> target, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new LinkedHashSet<String>();
+        }
+        target.addAll(values);
+        return target;
+    }
+
+    /**
+     * Adds a count to a running total, treating null as no value rather than as zero.
+     */
+    private static Float sum(Float total, Float value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    /**
+     * Returns the later of the two dates, copying the candidate so holdings keep their own instance.
+     */
+    private static Date latest(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
+
     static final Logger logger = LoggerFactory.getLogger(OrangeRecord.class);
 
 }
